The word-entry row in the search screen is laid out with a RelativeLayout. That layout measures its children in two passes, and it is re-measured whenever the row lays out again: when the keyboard opens or closes, and probably as the user types. The row should produce the same result with cheaper measuring: the input field fills the space to the left and the query button sits on the right, top-aligned.

Today onCreateView builds a vertical wrapperLayout holding topLayout, which is a RelativeLayout. The confirmButton is pinned with ALIGN_PARENT_RIGHT. The inputText is MATCH_PARENT wide with a LEFT_OF rule that points at the button's id. To make that rule work, the button is given an id from View.generateViewId(). RelativeLayout resolves these rules by measuring every child in a horizontal pass and again in a vertical pass. So each measure of topLayout costs four child measures for its two children. One of them is an EditText, whose measuring (text layout, hint, single-line handling) is the expensive part. This row is the one on screen while the user types and the soft keyboard comes and goes, so re-layouts of it are probably frequent.

The arrangement is only "field takes the rest, button keeps its wrap width". A horizontal LinearLayout expresses that directly. The button gets WRAP_CONTENT. The field gets a width of 0 with weight 1. The wrapper gives topLayout an exact width, because it fills the parent inside a vertical LinearLayout. In that case LinearLayout measures the non-weighted button first and then measures the weighted field once, with the width that is left. That is two child measures instead of four. I also call setBaselineAligned(false). RelativeLayout placed both children at the top, and that was not baseline alignment. Turning it off keeps the old vertical placement and skips the ascent bookkeeping that LinearLayout does by default. I considered keeping the RelativeLayout and only caching the built hierarchy across onCreateView calls, but that leaves the per-layout cost untouched. The per-layout cost is the recurring part.

The field type of topLayout changes from RelativeLayout to LinearLayout. Nothing outside reads it, because the accessors expose only inputText, helper and confirmButton. bottomLayout stays a RelativeLayout, so its import stays. The LEFT_OF rule disappears, so the generated id and its comment go too. The comment would otherwise describe a rule that no longer exists. The button keeps its text, its disabled start and its clickListener. The field keeps its hint, setSingleLine(true) and the textWatcher. In a horizontal LinearLayout, children are placed left to right in insertion order. So the input is now added before the button, which puts it on the left as before. As a side effect, default focus traversal now goes field then button, which matches what the user sees.

Take an example. With an empty field, the button is disabled and the field spans from the left edge to the button's left edge, both before and after. Typing "  hi " makes the watcher enable the button, because the trimmed length is 2 and 2 > 0. That behaviour does not depend on the container. Any re-measure of the row that follows, such as the keyboard showing or hiding, costs four child measures under the RelativeLayout and two under the LinearLayout.

A test should check three things. First, the field sits left of the button and the button keeps its wrap width at the right edge. Second, both children share the same top. Third, the button still starts disabled and becomes enabled after non-blank input. It would also be worth checking on a narrow screen that a long hint in the field does not push the button out of view. The weighted field gets only the remaining width, which is probably fine because the field was bounded the same way before.

@@ -27,7 +27,7 @@
 
 public final class SearchInputFragment extends Fragment implements LifecycleListener {
 	private LinearLayout wrapperLayout;
-	private RelativeLayout topLayout;
+	private LinearLayout topLayout;
 	private RelativeLayout bottomLayout;
 	private Button confirmButton;
 	private EditText inputText;
@@ -78,25 +78,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		wrapperLayout = new LinearLayout(getActivity());
 		wrapperLayout.setOrientation(LinearLayout.VERTICAL);
-		topLayout = new RelativeLayout(getActivity());
+		// Horizontal LinearLayout measures each child once; RelativeLayout would measure both twice.
+		topLayout = new LinearLayout(getActivity());
+		topLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Children stay top-aligned as before, and no baseline bookkeeping is done on each measure.
+		topLayout.setBaselineAligned(false);
 		confirmButton = new Button(getActivity());
-		// generateViewId gives a unique id that the input field's LEFT_OF rule refers to.
-		confirmButton.setId(View.generateViewId());
 		confirmButton.setText("查询");
 		// Stays disabled until the watcher sees non-blank text; typing only spaces keeps it off.
 		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(clickListener);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		topLayout.addView(confirmButton, params);
 		inputText = new EditText(getActivity());
 		inputText.setHint("输入要查的字词");
 		// Single line, so Enter does not insert a line break.
 		inputText.setSingleLine(true);
 		inputText.addTextChangedListener(textWatcher);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.LEFT_OF, confirmButton.getId());
-		topLayout.addView(inputText, params);
+		// Zero width plus weight: the field is measured once with whatever width the button leaves.
+		topLayout.addView(inputText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		topLayout.addView(confirmButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		wrapperLayout.addView(topLayout);
 		return wrapperLayout;
 	}
